The 2.0.61 upgrade cannot safely be run a second time. If it stops partway, whatever it has already written may stay in the database, and the next attempt inserts the same function entries and ADMINS grants again. That attempt then either fails on the duplicates or stores them twice, and someone has to clean the tables by hand. Running the upgrade again after a failure should complete the missing entries and grants and carry on with the remaining steps. Entries and grants already present should stay exactly as they are. A first run on a clean database should store the same rows as today.

The task writes three rows to t_funclist, then three matching rows to t_role_func, and then goes on to the updates. Its own header says that the first SQLException skips all later steps and that nothing already executed is rolled back here. Taken together, these two facts mean a failed run can leave the tables in an intermediate state, and the task has to be able to start from that state if a retry is to be of any use.

Today it cannot. Both inserts are unconditional: every row goes into the batch, and the batch is executed without asking whether the row is already there. The updates that follow are a different matter. The header describes them as moving functions to a fixed parent id and refreshing texts from properties, and repeating that kind of assignment does no harm. The two inserts are the only steps that make a second run behave differently from the first.

What exactly happens on the second run depends on the tables. If c_funcid is unique in t_funclist, which is probable, the first batch throws, and the method returns false every time until somebody deletes the rows. If there is no such constraint, the entries are silently doubled. I don't need to know which case applies, because neither is acceptable and the same remedy covers both.

A concrete case: the first run stores MANAGE_TOOLKIT_EXPORTSYSTEMLOG, MANAGE_TOOLKIT_CLEARCACHE and DASHBOARD, and then the connection drops before the grants. With the present lines, the next run starts by inserting MANAGE_TOOLKIT_EXPORTSYSTEMLOG again and, with a unique key, never reaches t_role_func. With the new lines, the lookup finds all three ids, no entry is inserted, and the three ADMINS grants are looked up, found missing and written. After that the updates run as usual.

The second case is a stop in the middle of the grants. Say ADMINS already has MANAGE_TOOLKIT_EXPORTSYSTEMLOG but not the other two. Here the grants must be checked one by one, on c_roleid and c_funcid together. It would be tempting to tie the grant to the entry and write it only when the entry is new, but in this state all the entries exist and two grants would be lost for good. So entries and grants each get their own check.

The obvious alternative is to make the whole task atomic: switch off auto-commit and roll back in the catch block. I decide against it because the connection belongs to the caller. If the caller already has a transaction open, a rollback here would throw away work this task knows nothing about, and changing the commit mode would be a side effect the caller doesn't expect. It also does nothing for a database that is already half upgraded.

Another alternative is to delete the six rows first and then insert them. That is shorter, but it removes data in order to put it back, and a failure between the two leaves less than there was before. If other tables refer to t_funclist, the delete could fail as well. Catching the duplicate-key error and ignoring it is no better: error codes differ between databases, and on some of them a failed statement spoils the surrounding transaction.

So I look first and insert only what is missing. The lookup is a plain select with bound values in a where clause, with no merge syntax or vendor-specific clause, because doUpgrade receives a DBType and is evidently meant for more than one database. The result is only asked whether it has a first row, so it doesn't matter how many rows match, even if an earlier run has already doubled something.

I keep one prepared insert per table, as now, but execute each row directly rather than collecting a batch. On a complete rerun all three rows would be skipped and the batch would be empty, and I would rather not depend on how each driver treats executing an empty one. The price is six small lookups and up to six single inserts in place of two batches, which is nothing for a task that runs once per database.

Filling the parameters moves into a small method too, and that removes an awkward spot. At the moment each of the three groups sets all six parameters by hand and passes the same property value three times for name, alias and description. With the id, the text and the parent as arguments, the rows can't drift apart. DEFAULT_SYS stays fixed, and DASHBOARD still passes null for c_pfuncid through setString as it does today.

One consequence deserves a mention. If an entry with one of these ids is already there, it keeps its current name, alias, description and parent, even when the properties now hold another text, for instance because the retry runs under another language. I think that is right: the task is meant to add what is missing, and overwriting a row that somebody may have adjusted would be a new behaviour.

The error path stays as simple as before. A failing lookup or insert throws an SQLException out of the helper, so the later steps are still skipped and the caller still gets false. Within a table the stop may come a little earlier, since some drivers go on through a batch after a bad row while single statements halt at once. That makes no difference to a retry, which checks every row anyway.

The order between the tables also has to survive. All entries are in place before the first grant is written, so a foreign key from t_role_func to t_funclist, if there is one, is satisfied on a first run and on a repeated one. The comments need care as well: the header and the method's own description speak of batches and of nothing being rolled back, so the former has to be corrected and the latter completed with what a rerun does.

A test should run the task twice on the same in-memory database and expect true both times, with exactly one row per id in t_funclist and one ADMINS grant per id. A second test should preload two entries and one grant and check that only the gaps are filled and that a preloaded text is unchanged. A third should run on clean tables and pin the six column values, including the null parent of DASHBOARD, because that result must not change.

@@ -3,12 +3,15 @@
  * t_role_func. It then moves three existing functions under the parent id tempParentIdNotExists
  * and refreshes the name, alias and description of nine existing functions from localized
  * properties. Every statement runs on the caller's connection. The first SQLException skips all
- * later steps and yields false, and nothing already executed is rolled back here.
+ * later steps and yields false, and nothing already executed is rolled back here. Entries and
+ * grants that are already present are left as they are, so the task can be run again after a
+ * failure and completes what is missing.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -21,74 +24,34 @@
 			.getLogger(UpgradeTask_2_0_61.class);
 
 	/**
-	 * Returns true only when both batches and all thirty doUpdate calls finish without an
-	 * SQLException.
+	 * Returns true only when all lookups, the inserts still needed and all thirty doUpdate calls
+	 * finish without an SQLException. Calling it again after a false result is safe.
 	 */
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
-			// One prepared insert serves three rows. Each group of setString calls overwrites the
-			// previous parameters before addBatch captures them, so all six parameters must be set
-			// again for every row.
+			// One prepared insert serves all three rows. addFunction skips an id that an earlier,
+			// interrupted run has already stored.
 			PreparedStatement prep = conn
 					.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-			prep.setString(1, "MANAGE_TOOLKIT_EXPORTSYSTEMLOG");
-			// The same property value fills c_funcname, c_funcalias and c_funcdesc, so a new
-			// entry's three text columns always match.
-			prep.setString(2, 
-					getProperty("Exportsystemlog"));
-			prep.setString(3, 
-					getProperty("Exportsystemlog"));
-			prep.setString(4, 
-					getProperty("Exportsystemlog"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "MANAGE_TOOLKIT");
-			prep.addBatch();
-
-			prep.setString(1, "MANAGE_TOOLKIT_CLEARCACHE");
-			prep.setString(2, 
-					getProperty("Emptythecache"));
-			prep.setString(3, 
-					getProperty("Emptythecache"));
-			prep.setString(4, 
-					getProperty("Emptythecache"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "MANAGE_TOOLKIT");
-			prep.addBatch();
-			
+			addFunction(conn, prep, "MANAGE_TOOLKIT_EXPORTSYSTEMLOG", getProperty("Exportsystemlog"), "MANAGE_TOOLKIT");
+			addFunction(conn, prep, "MANAGE_TOOLKIT_CLEARCACHE", getProperty("Emptythecache"), "MANAGE_TOOLKIT");
 			// DASHBOARD gets a null c_pfuncid, while the two toolkit rows above are placed under
 			// MANAGE_TOOLKIT.
-			prep.setString(1, "DASHBOARD");
-			prep.setString(2, 
-					getProperty("Dashboard"));
-			prep.setString(3, 
-					getProperty("Dashboard"));
-			prep.setString(4, 
-					getProperty("Dashboard"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, null);
-			prep.addBatch();
+			addFunction(conn, prep, "DASHBOARD", getProperty("Dashboard"), null);
 
-			// The function rows are inserted before the grants below run, so every granted
+			// The function rows are in place before the grants below run, so every granted
 			// c_funcid already exists in t_funclist by then.
-			prep.executeBatch();
 			prep.close();
 			prep = null;
 
-			// A second statement batches one ADMINS grant for each of the three ids inserted
-			// above.
+			// Each grant is looked up on its own, because an earlier run can have stopped after
+			// storing an entry but before granting it.
 			prep = conn
 					.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "MANAGE_TOOLKIT_EXPORTSYSTEMLOG");
-			prep.addBatch();
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "MANAGE_TOOLKIT_CLEARCACHE");
-			prep.addBatch();
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "DASHBOARD");
-			prep.addBatch();
-			prep.executeBatch();
+			addAdminsGrant(conn, prep, "MANAGE_TOOLKIT_EXPORTSYSTEMLOG");
+			addAdminsGrant(conn, prep, "MANAGE_TOOLKIT_CLEARCACHE");
+			addAdminsGrant(conn, prep, "DASHBOARD");
 			prep.close();
 			prep = null;
 			
@@ -165,6 +128,35 @@
 	}
 	
 	/**
+	 * Runs the prepared t_funclist insert for one entry unless its id is already stored. The same
+	 * text fills c_funcname, c_funcalias and c_funcdesc, so they always match in a new entry.
+	 */
+	private void addFunction(Connection conn, PreparedStatement prep, String funcId, String text, String parentId) throws SQLException{
+		if (rowExists(conn, "select c_funcid from t_funclist where c_funcid=?", funcId)) {
+			return;
+		}
+		prep.setString(1, funcId);
+		prep.setString(2, text);
+		prep.setString(3, text);
+		prep.setString(4, text);
+		prep.setString(5, "DEFAULT_SYS");
+		prep.setString(6, parentId);
+		prep.executeUpdate();
+	}
+
+	/**
+	 * Runs the prepared t_role_func insert for one function unless ADMINS already has it.
+	 */
+	private void addAdminsGrant(Connection conn, PreparedStatement prep, String funcId) throws SQLException{
+		if (rowExists(conn, "select c_funcid from t_role_func where c_roleid=? and c_funcid=?", "ADMINS", funcId)) {
+			return;
+		}
+		prep.setString(1, "ADMINS");
+		prep.setString(2, funcId);
+		prep.executeUpdate();
+	}
+
+	/**
 	 * Table and column names are concatenated into the SQL because identifiers cannot be bound as
 	 * parameters. Only the value and the function id are bound. For example, doUpdate(conn, "X",
 	 * "t_funclist", "c_funcname", "v") runs update t_funclist set c_funcname=? where c_funcid=?
@@ -180,6 +172,21 @@
 	}
 
 	/**
+	 * Tells whether the query returns at least one row. The params are bound in order.
+	 */
+	private boolean rowExists(Connection conn, String sql, String... params) throws SQLException{
+		PreparedStatement prep = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			prep.setString(i + 1, params[i]);
+		}
+		ResultSet rs = prep.executeQuery();
+		boolean exists = rs.next();
+		rs.close();
+		prep.close();
+		return exists;
+	}
+
+	/**
 	 * Reports the version the schema reaches after this task, one step past the version in the
 	 * class name.
 	 */
